A message carries a text and an optional output stream, but it cannot put that text on the stream, and nothing in it says how the text becomes bytes. Each sender has to choose an encoding and cope with a missing stream alone. Let a message hold its charset, UTF-8 by default and readable by callers, and write its text to its own stream or to a given one, optionally followed by a terminator. Unencodable characters should fail before any output unless replacement is requested. Charsets that cannot encode are rejected at construction. Messages with different charsets are unequal; existing construction, hashes and printed form stay unchanged.

The class takes two constructor parameters, `text` and a nullable `stream`, and its header says that a message is compared, hashed and printed by both. The two values clearly belong together, since a text paired with an `OutputStream` is something to be written. Yet the header describes only comparing, hashing and printing, and the constructor has no parameter that says which bytes the text stands for.

That leaves a decision open at every place that sends a message. A sender takes the text, picks an encoding, checks the stream for null and writes. Two senders that pick different encodings produce different bytes from equal messages, and no value in the message shows which one is right. I want the message to carry that choice and to do the writing itself.

The charset belongs in the constructor rather than in the write call. If it were only an argument of the write call, each sender would still make the choice, which is the gap I am closing. As a third parameter with the default `Charsets.UTF_8`, it is fixed once by whoever creates the message. `@JvmOverloads` keeps the two-argument constructor available in the class file, so Java callers and code that is already compiled against it continue to work.

I know that `PayloadWriter` casts values to `OtherMsg` and passes them on or calls something on them. Those lines depend only on the type, so another constructor parameter does not affect them. There are probably other places that construct messages, and they can keep passing two arguments.

For the writing I want two entry points over one piece of logic. `writeTo` takes a target stream and returns the number of bytes written, so it also serves a message whose own stream is null. `writeText` uses the message's own stream, delegates to `writeTo`, and then flushes, because the message should really leave at that point. `writeTo` does not flush, since the caller holds that stream and may be batching output. Neither method closes anything: the message did not open the stream, and several messages may share one.

A null stream is a legal state here, because the parameter type is `OutputStream?`. Throwing from `writeText` would turn an allowed message into an error, while returning 0 would look the same as writing an empty text. I return `NO_STREAM`, which is -1, in the way that `InputStream.read` uses -1 for a result that is not a count. An empty text with an empty terminator returns 0 and makes no `write` call.

The next question is what happens to a character that the charset cannot represent. `String.toByteArray` silently substitutes a replacement, so the receiver gets a wrong text and the sender never learns of it. I therefore build a `CharsetEncoder` and set both of its error actions explicitly: `REPORT` when `strict` is true, which is the default, and `REPLACE` otherwise. The malformed-input action matters even for UTF-8, because a lone surrogate in a `String` has no valid encoding there.

The timing of that failure matters as much as the failure itself. Encoding in chunks straight onto the stream would use less memory, but an unencodable character near the end would leave half a message already sent. So `encode` converts the text and the terminator completely before the first byte goes out, and the result goes to the stream in a single `write` call. The cost is one buffer per message, which I accept for content that is already held as one `String`. An I/O error inside that `write` can still leave partial output, and I cannot prevent that here.

Some concrete values make this clear. Today `OtherMsg("héllo", out)` only holds its two values, and a third argument of `Charsets.ISO_8859_1` does not compile. With the new code, `writeText()` on the two-argument message writes 6 bytes, because é takes two bytes in UTF-8, and `writeText("\n")` writes 7. With `Charsets.ISO_8859_1` the same text takes 5 bytes. With `Charsets.US_ASCII` the default call throws a `CharacterCodingException` and `out` receives nothing, while `strict = false` writes `h?llo`, which is 5 bytes.

A few charsets can only decode, and their `newEncoder` throws `UnsupportedOperationException`. Discovering that at the first write would put the error far from its cause, so an `init` block checks `canEncode()` and rejects such a charset with an `IllegalArgumentException`. The default UTF-8 always passes, so two-argument construction gains no new failure. One further property deserves a sentence in the documentation: a charset such as UTF-16 emits a byte order mark, and since each write uses a fresh encoder, every non-empty message gets its own mark.

Equality has to follow the new field. At present `equals` returns true once text and stream match. With a charset in the message, two messages that match in both fields can still write different bytes, so treating them as equal would let a set drop one of them. I add a charset comparison after the stream comparison. Messages built with two arguments all have UTF-8, so comparing them with each other gives the same answers as before.

I leave the computation in `hashCode` alone. For a text of "a" and a null stream it yields 31 * 97 + 0, which is 3007, and it keeps doing so for every charset. The contract requires only that equal objects have equal hashes, and equal messages still agree on text and stream. The cost is a collision between messages that differ only in charset, which should be rare. The comment above it does need attention, because it says that the method combines the same two fields that `equals` compares, and that stops being true. The header sentence about both fields needs the same correction.

The class also keeps shared counters. The comment on the text accessor says that reading through it updates `accessTick`, and `hashCode` and the unequal branches of `equals` assign `accessTick` from `accessTock`. My new code reads the fields directly and touches neither counter, and this includes the new charset branch in `equals`. Writing a message therefore does not move state that other instances share.

Tests should use a `ByteArrayOutputStream` and check both the bytes and the returned count for UTF-8 and ISO-8859-1, with and without a terminator. They should confirm that a strict failure leaves the stream empty and that `strict = false` produces the replacement. They should also cover the -1 result for a null stream, the 0 result for an empty text, and the fact that `writeText` flushes and never closes its stream. Finally, they should check that a two-argument message equals one with an explicit UTF-8 charset, and that a different charset makes messages unequal while their hashes stay the same.

@@ -1,6 +1,9 @@
 /*
- * Holds a text and an optional output stream, and compares, hashes and prints a message by both
- * fields. toString builds its result from three pieces that the companion's decrypt turns from int
+ * Holds a text, an optional output stream and the charset that turns the text into bytes, and can
+ * write the encoded text to its own stream or to another one. Messages are compared by all three
+ * fields, but hashed and printed by text and stream only.
+ *
+ * toString builds its result from three pieces that the companion's decrypt turns from int
  * words into characters, using a sixteen-round Feistel loop keyed from keyTable. The key
  * transform, the round function and the block step are static methods found by reflection and kept
  * in ReflectionCache.methods under fixed int keys, so each is looked up once per key. The counters
@@ -8,13 +11,25 @@
  */
 package o
 
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.Method
-
-class OtherMsg constructor(
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+
+class OtherMsg @JvmOverloads constructor(
     private var text: String,
-    private var stream: OutputStream?
+    private var stream: OutputStream?,
+    private val charset: Charset = Charsets.UTF_8
 ) {
+
+    init {
+        // A few charsets can only decode; rejecting them here keeps the error next to its cause
+        // instead of at the first write.
+        require(charset.canEncode()) { "charset ${charset.name()} cannot encode" }
+    }
 
     /**
      * Besides returning the field, this updates the shared accessTick; the modulo keeps every
@@ -36,6 +51,48 @@
             (null as Any?)!!.hashCode()
         }
         return value
+    }
+
+    /** The charset that writeText and writeTo encode the text with. */
+    fun charset(): Charset {
+        return charset
+    }
+
+    /**
+     * Writes the text followed by [terminator] to the message's own stream and flushes it. The
+     * stream is never closed, because the message did not open it and others may share it.
+     *
+     * Returns the number of bytes written, or [NO_STREAM] when the message has no stream. An empty
+     * text with an empty terminator gives 0. See [writeTo] for the meaning of [strict].
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeText(terminator: String = "", strict: Boolean = true): Int {
+        val target = stream ?: return NO_STREAM
+        val count = writeTo(target, terminator, strict)
+        target.flush()
+        return count
+    }
+
+    /**
+     * Writes the text followed by [terminator] to [target] and returns the number of bytes
+     * written. The message's own stream is not used, and [target] is neither flushed nor closed.
+     *
+     * When [strict] is true, a character that the charset cannot represent raises a
+     * CharacterCodingException before anything is written; when it is false, the charset's
+     * replacement is written in its place. A charset with a byte order mark, such as UTF-16,
+     * writes one for every message that is not empty.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeTo(target: OutputStream, terminator: String = "", strict: Boolean = true): Int {
+        val bytes = encode(text + terminator, charset, strict)
+        val count = bytes.remaining()
+        // A single write call per message, and none at all when there is nothing to send.
+        if (count > 0) {
+            target.write(bytes.array(), bytes.arrayOffset() + bytes.position(), count)
+        }
+        return count
     }
 
     /**
@@ -63,8 +120,10 @@
     }
 
     /**
-     * Combines the same two fields that equals compares: 31 times the text hash plus the stream
-     * hash, or plus 0 when stream is null, so a text hash of 2 with no stream gives 62.
+     * Combines text and stream, two of the three fields that equals compares: 31 times the text
+     * hash plus the stream hash, or plus 0 when stream is null, so a text hash of 2 with no stream
+     * gives 62. The charset is left out, so messages that differ only in charset are unequal but
+     * share a hash.
      */
     override fun hashCode(): Int {
         accessTick = (accessTock + 29) % 128
@@ -102,6 +161,10 @@
             accessTick = (accessTock + 121) % 128
             return false
         }
+        // The same text in another charset is written as other bytes, so the messages differ.
+        if (charset != o.charset) {
+            return false
+        }
         return true
     }
 
@@ -110,6 +173,9 @@
         // Source bytes for decodeName
         private val nameData: ByteArray? = byteArrayOf()
         private const val NAME_DATA_SEED = 201
+
+        /** Returned by writeText when the message has no stream; never a valid byte count. */
+        const val NO_STREAM = -1
 
         // Alternating counters updated by the decryption and accessor code
         private var decryptTick = 0
@@ -119,6 +185,20 @@
 
         // Key words that are transformed into the round keys of decrypt
         private var keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Encodes all of [text] with [charset], so that a failure shows before any byte reaches a
+         * stream. The result is a heap buffer whose remaining bytes are the encoded text.
+         */
+        private fun encode(text: String, charset: Charset, strict: Boolean): ByteBuffer {
+            // Malformed input is a lone surrogate in text; an unmappable character is a valid one
+            // that the charset has no bytes for. Both are handled the same way.
+            val action = if (strict) CodingErrorAction.REPORT else CodingErrorAction.REPLACE
+            return charset.newEncoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action)
+                .encode(CharBuffer.wrap(text))
+        }
 
         /**
          * Decodes [data] as 16-round Feistel blocks with keys derived from [keyTable]
